The four test-key checks (isTestKeyIdentical, checkTestKey, verifyTestKey, isTestKeyIdentical2) compare the two key strings with ==. That tests whether they are the same object, not whether they hold the same text. They should compare content so the answer stays right whatever String instances are involved.

Each of these methods returns "test123456" == "asdna1235678". In Java, == on String references asks whether both sides are the same object. It does not ask whether they hold the same characters. Identical literals in one class are interned, so == can appear to work. A key built at run time would not be, for example one read from input, concatenated, or created with new String. It would then fail the check even with identical text. The methods are named as key-equality checks, so identity is the wrong question.

The fix is String.equals, written literal-first. A literal receiver can never be null, so equals is safe even if the other side is one day replaced by a value from elsewhere. Objects.equals would also work, but it would need an import and brings nothing here, since the left side is always a constant. Comparing hashCode or length first would only add noise. The Boolean return type stays as it is. The primitive result of equals autoboxes through Boolean.valueOf, the same as the == result does today, so callers see the same type.

The same body appears four times under different names. Fixing only one would leave its twins giving identity answers, so all four change together. Each gets a short Javadoc, matching how the file documents its other methods. For these particular literals the visible result does not change. Under == the two distinct literals are different objects, so the result is false. Under equals the texts differ at the first character, 't' against 'a', so the result is also false. The difference shows with equal content from different objects. If the second operand were new String("test123456"), the present lines would give false and the new lines would give true.

A test should pin down the false result for the current literals on all four methods, so the twins cannot drift apart. The content-versus-identity behaviour itself is best covered by asserting that equals is true for a freshly constructed copy of "test123456".

@@ -261,8 +261,12 @@
         return false;
     }
 
+    /**
+     * Compares the two fixed keys by content rather than by object identity; they differ, so the
+     * result is false.
+     */
     public Boolean isTestKeyIdentical() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -731,12 +735,18 @@
         return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".lastIndexOf("/") + 1);
     }
 
+    /**
+     * Same content comparison as isTestKeyIdentical.
+     */
     public Boolean checkTestKey() {
-        return "test123456" == "asdna1235678";
-    }
-
+        return "test123456".equals("asdna1235678");
+    }
+
+    /**
+     * Same content comparison as isTestKeyIdentical.
+     */
     public Boolean verifyTestKey() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -749,8 +759,11 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
 
+    /**
+     * Same content comparison as isTestKeyIdentical.
+     */
     public Boolean isTestKeyIdentical2() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
